In the wrapping radio group, every button in a row is pinned to the top of that row. When buttons in one row differ in height, for example one with a two-line label next to single-line ones, the short ones hang at the top and the row looks ragged. Any layout_gravity set on a button is silently ignored. The group should honour each button's vertical layout_gravity (top, center_vertical, bottom) within its row. Buttons without a gravity should stay exactly where they are today. Row breaks and the group's measured size must not change.

onLayout walks the visible children once. It keeps a running x, y and lineHeight, and calls child.layout as soon as it meets each child. The top of every child is always y plus lp.topMargin, where y is the top of the current line. The line height is only known once the whole line has been walked. By then every child in the line has already been placed, so the code has no chance to put a shorter child anywhere except against the top edge of its line.

RadioGroup's LayoutParams come from LinearLayout's, so each child already carries a gravity field that can be set from XML with layout_gravity. The group never reads it. A button marked center_vertical or bottom is laid out exactly like one with no gravity. The field and its meaning already exist, and nothing needs to be invented for users to opt in.

To use it, the layout has to know a line's height before it places that line's children. I split the work into two passes per line. The first pass starts at some child index and uses the same wrap rule as today: break only when x is past the left padding and x + w exceeds maxX. It finds the index where the line ends and the tallest margin-inclusive height in it. The second pass places only that range, offsetting each child's top by an amount worked out from its own gravity and the spare room, lineHeight minus its height. After that, y moves down by lineHeight and the next line starts at the index where the previous one stopped.

I also considered another way. onMeasure could record line breaks and heights in a field and onLayout could read them back. That ties layout to state from the last measure pass, and the header comment already warns about this kind of coupling. onMeasure's limit is measured from zero, while onLayout counts from the left padding against r - l - getPaddingRight(), so the two have to agree anyway. Recomputing in onLayout costs one extra walk over each line and keeps the two methods independent. It also leaves onMeasure untouched, so the group's measured width and height cannot change. The wrap condition in the first pass is the same expression as before, so rows break at the same children.

The gravity value needs care. LinearLayout's LayoutParams default it to -1. Masked with Gravity.VERTICAL_GRAVITY_MASK, -1 gives the whole mask value, which is neither CENTER_VERTICAL nor BOTTOM. I still treat any negative gravity explicitly as top so the intent is obvious. Only CENTER_VERTICAL (half the spare room, integer division) and BOTTOM (all of it) move a child. TOP, FILL_VERTICAL and anything unset keep an offset of zero. This means every existing layout without layout_gravity gets the same pixel positions as now. The new code needs an import for android.view.Gravity.

I have to make sure the outer loop always advances. For the first visible child of a line, x still equals the left padding, so the break condition fails and that child is taken even if it is wider than maxX. GONE children are stepped over without touching x, and they still advance the end index. So the end index is always past the start index, and a run of trailing GONE children simply closes the last line. The placing pass skips GONE children in the same way, so the x it builds up matches the x of the first pass child for child.

Example: padding and margins of zero, maxX 300, three visible buttons 120 wide with heights 40, 60 and 40. The third button wraps, since 240 + 120 > 300. Today the first line has tops 0 and 0 and the second line starts at y = 60 with its button at top 60. With the new code and no gravity set, the positions are the same. If the first button has layout_gravity center_vertical, its spare room is 60 − 40 = 20, so its top becomes 10. With bottom it becomes 20. The 60-high button always has zero spare room and stays at 0. The wrapped third button sits alone in a 40-high line, so its gravity has no visible effect.

The header comment and the class comment must now say that children are aligned in their line by their vertical layout_gravity. I also note in the header that the rows are still found by the same wrap rule. In onLayout I keep the remark about the limit being counted from the left padding, because that is still true of maxX.

A test should check several things. Children with no gravity get the same rectangles as before, across a wrap. A center_vertical child in a mixed-height line is offset by half the spare room, and a bottom child by all of it. Margins still shift both edges. GONE children in the middle or at the end neither take space nor stall the loop. A child wider than the limit still sits alone on its line. The one caller finds the group through findViewById and casts it, and that keeps working because no public name changes.

@@ -1,18 +1,21 @@
 /*
  * Lays out radio buttons in wrapping rows. onMeasure and onLayout walk the visible children with
  * the same wrap rule, so the rows that are measured are the rows that get placed. Layout reads
- * each child's measured size, so it depends on measuring having run first.
+ * each child's measured size, so it depends on measuring having run first. Within a line, each
+ * child is aligned by the vertical part of its layout_gravity; without one it sits at the top.
  */
 package com.fennovo.dsdx.custom.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
 /**
  * A RadioGroup whose buttons flow left to right and wrap onto a new line when the width is used
- * up, keeping each button's margins.
+ * up, keeping each button's margins. Buttons shorter than their line follow their vertical
+ * layout_gravity (top, center_vertical or bottom).
  */
 public class RadioGroupEx extends RadioGroup {
 
@@ -63,24 +66,62 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Same limit as in onMeasure, but counted from the left padding instead of from zero.
 		int maxX = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		int y = getPaddingTop();
+		int count = getChildCount();
+		int start = 0;
+		while (start < count) {
+			// First find where this line ends and how tall it is, with the same wrap rule as
+			// onMeasure; the first visible child of a line never wraps, so end always moves on.
+			int x = getPaddingLeft(), lineHeight = 0, end = start;
+			for (; end < count; end++) {
+				View child = getChildAt(end);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				LayoutParams lp = (LayoutParams) child.getLayoutParams();
+				int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+				if (x > getPaddingLeft() && x + w > maxX) {
+					break;
+				}
+				x += w;
+				lineHeight = Math.max(lineHeight, h);
+			}
+			layoutLine(start, end, y, lineHeight);
+			y += lineHeight;
+			start = end;
+		}
+	}
+
+	/** Places the children from start (inclusive) to end (exclusive) on one line. */
+	private void layoutLine(int start, int end, int top, int lineHeight) {
+		int x = getPaddingLeft();
+		for (int i = start; i < end; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > getPaddingLeft() && x + w > maxX) {
-				x = getPaddingLeft();
-				y += lineHeight;
-				lineHeight = 0;
-			}
-			child.layout(x + lp.leftMargin, y + lp.topMargin,
-					x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-			x += w;
-			lineHeight = Math.max(lineHeight, h);
+			int childTop = top + verticalOffset(lp.gravity, lineHeight - h) + lp.topMargin;
+			child.layout(x + lp.leftMargin, childTop,
+					x + lp.leftMargin + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+			x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+		}
+	}
+
+	/** How far down a child moves inside its line, given its gravity and the spare height. */
+	private static int verticalOffset(int gravity, int space) {
+		if (gravity < 0) {
+			return 0;
+		}
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				return space / 2;
+			case Gravity.BOTTOM:
+				return space;
+			default:
+				return 0;
 		}
 	}
 }
